The Ethereal Talisman looks glued to the torso when worn. It sits at one fixed offset on the body and never moves on its own, even at a full run, so it reads as a sticker and not as something hanging there.

Please give it some life. It should swing gently from side to side in time with the wearer's steps, more at a faster pace, and settle into a barely visible sway when the wearer stands still. It should hang from a point above itself, keep its present resting place, and never swing wildly.

Today the pose takes the body part's transform through `humanoidModel.f_102810_.m_104299_(poseStack)` and is then moved by the constants 0.25, 0.80 and -0.15. Nothing in that offset depends on time or on the wearer's movement. The talisman therefore follows the torso exactly and has no motion relative to it, which is why it looks stuck on.

What a swing needs is already at hand. `render` receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, which give the phase of the stride, its strength and a running clock. I can derive the angle from those three alone, so I do not need to keep a previous angle or a velocity between frames. That matters because the renderer is registered through `EtherealTalismanCurioRenderer::new`, and one instance probably serves every wearer on screen. Stored motion would have to be kept per entity and cleaned up. A pure function of the arguments avoids that, and the constructor keeps its shape for the registration.

The angle has two parts. The walking part is a cosine of `limbSwing` times 0.6662, the rate at which vanilla animates humanoid legs, with a reach of 10 degrees. The idle part is a sine of `ageInTicks` times 0.067, with a reach of 1.5 degrees and a period of roughly 94 ticks, a little under five seconds. I blend them by stride strength instead of adding them: walking is weighted by the strength and idling by whatever remains. The sway then fades out as the swing comes in, and the sum can never exceed 10 degrees either way.

I clamp the strength to the range 0 to 1 before blending. The game probably keeps it there already, but the blend relies on it: a value of 1.5 would give 15 degrees of walking swing and a negative weight for the idle sway. With the clamp, the limit on the angle holds inside the method itself, whatever is passed in.

The pivot matters as much as the angle. Turning the pose right after the present offset would spin the talisman about its own resting point, which looks like a dial and not like a pendant. So I split the offset: move to a point 0.25 above the resting place, turn, then move 0.25 back down along the turned frame. Model space has y pointing down, so "above" means a smaller second coordinate, 0.80 minus 0.25. I do this before the 0.75 scale, so the hang length is in the same units as the chest offset and the scale still applies only to the item.

I considered a fore-and-aft swing too, since that is how a real pendant moves on a runner. The talisman rests only 0.15 off the body's origin in depth, though, so tipping it backwards would probably push it into the torso or a chestplate. A sideways swing leaves its depth alone and is enough to read as hanging. I therefore use a single turn about `Axis.f_252403_`.

Take a wearer at rest with `limbSwingAmount` 0 and `ageInTicks` 0. The present lines put the item at 0.25, 0.80, -0.15. The new lines give an angle of 0, so the two moves add up to the same point, apart from floating-point rounding. Now take `limbSwing` 0 and `limbSwingAmount` 1. The present lines still give 0.25, 0.80, -0.15. The new ones give 10 degrees, which shifts the item about 0.043 sideways and lifts it by about 0.004, with the depth still at -0.15. Half a stride later, near `limbSwing` 4.72, the angle is about -10 and the shift is mirrored.

A few cases deserve a thought. A wearer who stands still for a long time keeps swaying by at most 1.5 degrees, which moves the item less than 0.007 units, so it stays subtle. Any other humanoid wearer gets the same idle sway, because it depends only on the clock; I find that acceptable for a worn charm. The push and pop around the drawing still enclose the extra moves, so nothing drawn later inherits the swing. The description at the top of the file also has to mention the swing, since it lists the steps applied to the pose.

A test should pin down the angle more than the drawing. Zero strength at tick 0 gives 0, full strength at phase 0 gives 10, and half strength at phase 0 and tick 0 gives 5. A strength of 3 gives the same result as 1, and no combination of inputs goes beyond 10 in either direction. The look itself, especially the hang length against armour, has to be checked in game by walking, sprinting, sneaking and standing still.

@@ -1,8 +1,9 @@
 /*
  * Draws the talisman stack on a wearer's chest through Curios' render hook. It draws only when the
  * parent model is a `HumanoidModel`. It takes the transform of the model's body part, so the item
- * follows the torso as it moves. It then offsets, scales and rotates the pose, and renders the
- * stack with the `FIXED` display context.
+ * follows the torso as it moves. It then offsets the pose, swings it a little about a point above
+ * the item, scales and rotates it, and renders the stack with the `FIXED` display context. The
+ * swing keeps time with the wearer's steps and fades into a slow sway when the wearer stands still.
  */
 package net.dalsario.roacw.items.curios.ethereal_talisman;
 
@@ -27,6 +28,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EtherealTalismanCurioRenderer implements ICurioRenderer {
+    // Degrees the talisman swings to either side at full walking pace, and while standing still.
+    private static final float WALK_SWING_DEGREES = 10.0f;
+    private static final float IDLE_SWAY_DEGREES = 1.5f;
+
+    // Radians of swing per unit of limb swing. Humanoid legs are animated at this rate, so the
+    // talisman keeps time with the steps.
+    private static final float STRIDE_RATE = 0.6662f;
+
+    // Radians of sway per tick. One full sway takes a little under five seconds.
+    private static final float IDLE_RATE = 0.067f;
+
+    // Distance from the talisman up to the point it swings about, in the units of the chest offset.
+    private static final double HANG_LENGTH = 0.25;
+
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
     @Override
@@ -56,8 +71,15 @@
             // Apply the body transformation to attach to the player's chest
             humanoidModel.f_102810_.m_104299_(poseStack);
             
-            // Position the item on the chest
-            poseStack.m_85837_(0.25, 0.80, -0.15);
+            // Position the item on the chest. The pose first goes to the point the talisman hangs
+            // from, turns there, and then drops to the talisman itself. Model space has y pointing
+            // down, so the hanging point has the smaller y. With no swing the two moves add up to
+            // (0.25, 0.80, -0.15).
+            poseStack.m_85837_(0.25, 0.80 - HANG_LENGTH, -0.15);
+            // The swing is sideways only, which keeps the item from tipping into the torso.
+            float swing = swingDegrees(limbSwing, limbSwingAmount, ageInTicks);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(swing));
+            poseStack.m_85837_(0.0, HANG_LENGTH, 0.0);
             // A uniform scale of 0.75 shrinks the item to three quarters of its size after the
             // chest offset is applied.
             poseStack.m_85841_(0.75f, 0.75f, 0.75f);
@@ -80,4 +102,18 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns how far the talisman hangs from its resting position, in degrees to either side.
+     * The stride swing and the idle sway are blended by the strength of the stride, so one fades
+     * out as the other comes in and the result never exceeds WALK_SWING_DEGREES. It depends only
+     * on the arguments, so one renderer can draw any number of wearers.
+     */
+    private static float swingDegrees(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float stride = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        float walk = (float) Math.cos(limbSwing * STRIDE_RATE) * WALK_SWING_DEGREES;
+        float idle = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY_DEGREES;
+
+        return walk * stride + idle * (1.0f - stride);
+    }
 }
